A client that calls initPairing or abortPairing waits for the reply without any time limit, because the timeout on both result types is fixed at 0. If the peer accepts the request and never answers, the calling thread hangs, and a deployment can do nothing about it.

Let an operator set a limit in milliseconds for each call through the system properties pairing.initPairing.timeout and pairing.abortPairing.timeout, read once when the schema is built. With nothing set, waiting stays unlimited as today. A value that is not a non-negative whole number should be ignored with a logged warning, never stop the class from loading.

Both calls that go toward the server have a result type, and both result types get setTimeout( 0 ). In this messaging library the timeout of a result type is, as I understand it, the number of milliseconds a caller waits for that reply, with 0 meaning no limit. So the schema itself decides that a client waits forever, and it decides so with a literal.

That matters because both calls are blocking from the client's side. PairingServiceClient ends each one by passing the matching result type to _endcall, and no separate wait time goes along with it. The wait is therefore probably taken from the type. If the connection stays up but the peer never replies, the thread sits there, and no setting exists that would release it.

An unlimited wait is still a defensible default. Somebody may run against a slow peer and rely on the reply eventually arriving, and I have no basis for picking a number that suits every installation. So I want an option and not a new default: with nothing configured, both result types must still receive 0, exactly the value they receive now.

The first design question is where the option lives. A constructor argument looks natural, since PairingConnector builds a factory from a url. But the header says every instance shares the same static maps and that schema changes belong in the static setup before the maps are locked. A per-instance timeout would either have to modify shared types after the lock or quietly affect every other connection. Neither is acceptable.

A public static setter has a similar flaw. Calling it triggers class initialization first, so by the time its body runs the types are already built and locked. The value has to be available from outside before the class loads, and a system property is the plain way to do that in Java. It also lets an operator set the limit on the command line without touching any calling code.

I use two properties, pairing.initPairing.timeout and pairing.abortPairing.timeout, one for each result type. The two calls do different work: starting a pairing may involve checks on the peer, while aborting one is probably quick. The schema already holds a separate timeout for each, so a single shared setting would give away a distinction that costs nothing to keep. The names are public constants, so an embedding program can set them without retyping strings, and because they are compile-time constants, reading them does not initialize the class.

With pairing.initPairing.timeout set to 30000 and the other property absent, the present lines ignore the setting and give both result types 0. Under the new lines initPairingResultType gets 30000 and abortPairingResultType still gets 0. When the limit passes, the client call should fail with whatever the library raises for an expired wait, probably a runtime timeout exception. That is new for a caller, but only for one whose operator asked for it.

Bad input needs care because this runs during class initialization. If I let a NumberFormatException escape, the class would fail to load and every later use would fail too, which is a harsh result for a typing mistake. For "30s" the new code catches the parse failure, logs a warning that names the property and the value, and uses 0. The value "-5" parses but fails the check for zero or more, so it takes the same path.

Integer.getInteger would be shorter, and I considered it. It returns the default silently when the text does not parse, so an operator who wrote "30s" would believe a limit was in force while the client still waited forever. It also accepts negative numbers, and what the library does with a negative wait is not something I want to depend on. Reading the text myself makes both cases visible in the log.

Two quieter cases are treated as not set. An empty or blank value means no limit and gives no warning, since launch scripts often pass a variable through even when it is empty. A security manager that forbids reading the property raises SecurityException; the class asks for neither property today, so letting that exception through would break an environment that currently works. I catch it and fall back to 0 as well. An explicit "0" is valid and means the same as leaving the property out.

The order of static initialization has one trap. The logger is a static field with an initializer, and static initializers run in textual order along with the static block that builds the schema. If the logger were declared further down, next to the helper, it would still be null when a bad value had to be reported, and the warning would turn into a NullPointerException. So I declare it directly after the two maps, ahead of the types.

The limit covers only the reply to the call, not the whole pairing. pairingComplete and pairingAborted are separate messages that flow to the client, and I leave their direction and async mode alone. There is also a consequence worth stating in the constant's comment: if initPairing times out, the peer may still have accepted the request, and the caller has no returned identifier with which to abort it. An operator should therefore choose a generous value for that call. None of this alters what goes over the wire, since type names, fields and validators are untouched.

A test should pin down the values on the two result types: both 0 with no properties, 30000 and 0 for the example above, and 0 for "30s", "-5" and a blank value. The check can probably read them through the library's getter for the type timeout. As the properties are read once per class load, each case needs a fresh class loader or its own process; setting a property between two tests in the same loader would prove nothing.

I would also want one test against a peer that accepts initPairing and never replies, with a short limit configured, to confirm that the call returns with an error and that the unit really is milliseconds. That is the one assumption here that rests on the library and not on these lines, so it deserves a direct check. The header comment gets a sentence on the properties too, because it is where a maintainer looks to learn what the static setup decides.

@@ -5,11 +5,14 @@
  * attaches validators, and teaches the maps how to carry AbortReason. The public static Type and
  * Field keys it fills are what PairingServiceClient uses to build requests and PairingServiceStub
  * uses to read callbacks. Every instance built by the constructor shares the same static maps, so
- * schema changes belong in the static setup, before the maps are locked.
+ * schema changes belong in the static setup, before the maps are locked. How long a client waits for
+ * each reply is decided there as well: it comes from two system properties that are read once, at
+ * class load, and the wait is unlimited when they are not set.
  */
 package com.sysalio.pairing;
 
 import com.sysalio.pairing.PairingDefinitions.AbortReason;
+import java.util.logging.Logger;
 import org.apache.etch.bindings.java.msg.AsyncMode;
 import org.apache.etch.bindings.java.msg.Direction;
 import org.apache.etch.bindings.java.msg.Field;
@@ -40,6 +43,34 @@
      */
     private static final TypeMap typemap;
     private static final Class2TypeMap class2typemap;
+
+    /**
+     * Must stay above the static block: initTypeDirections may log a warning while the class is
+     * still being initialized.
+     */
+    private static final Logger logger = Logger.getLogger( PairingValueFactory.class.getName() );
+
+    /**
+     * System property holding the longest time, in milliseconds, that a client waits for the reply
+     * to initPairing. Unset, blank or 0 means no limit. It is read once, when this class is
+     * loaded, and applies to every connection.
+     *
+     * The limit covers the reply only, not the later pairingComplete or pairingAborted message.
+     * After a timeout the peer may still have accepted the request, and the caller has no request
+     * uuid to abort it with, so choose a generous value.
+     */
+    public static final String INIT_PAIRING_TIMEOUT_PROPERTY = "pairing.initPairing.timeout";
+
+    /**
+     * System property holding the longest time, in milliseconds, that a client waits for the reply
+     * to abortPairing. It is read and interpreted like INIT_PAIRING_TIMEOUT_PROPERTY.
+     */
+    public static final String ABORT_PAIRING_TIMEOUT_PROPERTY = "pairing.abortPairing.timeout";
+
+    /**
+     * Timeout value that makes a client wait for a reply without any limit.
+     */
+    private static final int NO_REPLY_TIMEOUT = 0;
 
     /**
      * Assigned by initTypes; each stays null until the static block reaches that call, so no code
@@ -202,17 +233,58 @@
         initPairingType.setDirection( Direction.SERVER );
         initPairingType.setAsyncMode( AsyncMode.NONE );
         initPairingType.setResult( initPairingResultType );
-        initPairingResultType.setTimeout( 0 );
+        // The timeout belongs to the result type, because it limits the wait for the reply.
+        initPairingResultType.setTimeout( replyTimeoutFromProperty( INIT_PAIRING_TIMEOUT_PROPERTY ) );
         initPairingResultType.setDirection( Direction.CLIENT );
         abortPairingType.setDirection( Direction.SERVER );
         abortPairingType.setAsyncMode( AsyncMode.NONE );
         abortPairingType.setResult( abortPairingResultType );
-        abortPairingResultType.setTimeout( 0 );
+        abortPairingResultType.setTimeout( replyTimeoutFromProperty( ABORT_PAIRING_TIMEOUT_PROPERTY ) );
         abortPairingResultType.setDirection( Direction.CLIENT );
         pairingCompleteType.setDirection( Direction.CLIENT );
         pairingCompleteType.setAsyncMode( AsyncMode.NONE );
         pairingAbortedType.setDirection( Direction.CLIENT );
         pairingAbortedType.setAsyncMode( AsyncMode.NONE );
+    }
+
+    /**
+     * Reads a reply timeout from a system property. This runs during class initialization, where an
+     * exception would make the whole class unusable, so a bad value is reported and then ignored.
+     *
+     * @param propertyName name of the system property to read
+     * @return the timeout in milliseconds, or NO_REPLY_TIMEOUT if the property is unset, blank,
+     *         unreadable or not a non-negative whole number
+     */
+    private static int replyTimeoutFromProperty( String propertyName )
+    {
+        String text;
+        try
+        {
+            text = System.getProperty( propertyName );
+        }
+        catch ( SecurityException e )
+        {
+            // Not being allowed to read the property counts as the property not being set.
+            return NO_REPLY_TIMEOUT;
+        }
+
+        if ( text == null || text.trim().isEmpty() )
+            return NO_REPLY_TIMEOUT;
+
+        try
+        {
+            int timeout = Integer.parseInt( text.trim() );
+            if ( timeout >= 0 )
+                return timeout;
+        }
+        catch ( NumberFormatException e )
+        {
+            // Falls through to the warning below, which negative values reach as well.
+        }
+
+        logger.warning( "Ignoring system property " + propertyName + "=" + text
+                + ": expected a non-negative number of milliseconds; waiting without limit" );
+        return NO_REPLY_TIMEOUT;
     }
 
     /**
